When a released recording is thrown away because it is under a second or because the recorder fails to stop cleanly, the screen using the button hears nothing. Screens should be able to learn of the drop and which reason applies, with existing handlers working unchanged.

When a recording finishes, finishRecord measures its length, stops the recorder and then takes one of two ways out. A usable recording goes to the listener, while one that is under MIN_INTERVAL_TIME, or whose stop failed, has its file deleted and the method returns. That second way out tells nobody. For someone who taps the button instead of holding it, the message simply never appears, and the hosting screen has no chance to say why.

The listener is the natural place to report this, since the screens already register one. The ask and chat activities pass it as a lambda, so a second abstract method would break them; a default method with an empty body keeps OnFinishedRecordListener to a single abstract method and leaves their behaviour as it is. The project already compiles lambdas, so default methods are probably fine with its build settings, though that is worth confirming. I prefer this to showing a message from the button itself, because the wording belongs to the screen and would need a new translated text.

One callback with a flag covers both reasons. The two overlap: a very quick tap can leave the recorder with no valid data, so the stop fails and the length is short as well. The useful advice there is to hold longer, so the length decides the flag and the failed stop does not. With a length of 400 ms the file is deleted silently today; with the new callback it is still deleted, and the listener then gets true. With 5,000 ms and a failed stop it gets false. With 2,999 ms and a clean stop onFinishedRecord still receives 2 and the new callback stays quiet.

The file is deleted before the callback runs, so no path is passed, as there would be nothing to open. Throwing a recording away on purpose should not count as a drop, and the callback's comment says so. Tests should pin down the 999 and 1,000 ms boundary, a failed stop on both sides of it, that each finished recording triggers at most one of the two callbacks, and that a lambda listener still compiles.

@@ -57,6 +57,14 @@
          * time is the length in whole seconds.
          */
         void onFinishedRecord(String audioPath, int time);
+
+        /**
+         * Called instead of onFinishedRecord when a finished recording is dropped and its file
+         * deleted. tooShort is true when it was under the minimum length, false when the recorder
+         * failed to stop cleanly. A recording the user cancels is not reported.
+         */
+        default void onDiscardedRecord(boolean tooShort) {
+        }
     }
 
     public RecordButton(Context context) {
@@ -148,9 +156,14 @@
         // the listener, while 999 ms is under the minimum and the file is deleted.
         long length = System.currentTimeMillis() - startTime;
         boolean stopped = stopRecording();
+        boolean tooShort = length < MIN_INTERVAL_TIME;
         // A failed stop also deletes the file, since it holds no usable audio.
-        if (!stopped || length < MIN_INTERVAL_TIME) {
+        if (!stopped || tooShort) {
             new File(audioPath).delete();
+            // A quick tap can make the stop fail as well, so the length alone decides the reason.
+            if (finishedListener != null) {
+                finishedListener.onDiscardedRecord(tooShort);
+            }
             return;
         }
         if (finishedListener != null) {
